The date picker on the pet form ignores the field it is opened for. Tapping the birthday, companion date or death date of an existing pet does not start the wheels at the date shown there, so a small correction means scrolling back through the years. It also offers days that have not come yet, though none of these dates can be in the future. Each field should open on its own current date and offer nothing after today. Records that already hold a future date must still open, and the three dates must remain fillable in any order.

The three date rows all lead to one picker object. selectDate builds it during initView, stores it in pvTime, and each click handler calls pvTime!!.show(it, true). The only thing that differs between the rows is the view passed in, which comes back as v in the callback and is compared by id to decide which date to write.

That arrangement is the cause of the problem. The builder chain in selectDate is never told a date, so nothing connects the wheels to what petData holds. The picker knows which view was tapped, but only uses that when the answer comes back, not when it opens. Because the same object serves all three rows, whatever position it does open at has no relation to the row.

Take a pet with the birthday 2019/05/04, edited on 2024/03/10. Under the present lines the tap passes the view and nothing else, so 2019/05/04 never reaches the picker. The library then probably starts at the current day, and the user scrolls back about five years to change the day by one. Under the new lines petData.birthday is handed to pickDay, it lies within the allowed range, and the picker is built with 2019/05/04 as its selected date.

The second gap is the range. Neither builder chain sets one, so a user can confirm a birthday in 2030 and the callback stores it without question. A birth, a purchase and a death are all things that have happened by the time they are recorded, so today is a natural upper end for all three. Limiting the wheels is kinder than accepting the day and complaining later, since the wrong value never gets into petData.

There is also a pickDay that takes a dateType number and builds its own picker per call, with 0, 1 and 2 standing for the three fields. The click handlers go past it. Its idea of building at the moment of opening is the right one here, but it has the same missing date and range, it does not use the custom layout, and it repeats the store-and-format branches that selectDate has. Keeping two sets of those branches in step makes no sense, so I turn pickDay into the single way in and let selectDate do the building.

One alternative is to keep the shared object and move its date just before showing it. That would cover the first gap, but the range is given to the builder, and a form left open past midnight would keep yesterday as its last day. Building a fresh picker per tap computes today at that moment and keeps the date and the range together. The cost is inflating one small dialog layout on a tap, which I accept.

For the result I prefer a callback to an id or a number. Each handler passes the value it starts from and says what to do with the chosen day, so everything about a field sits in one place. The death row shows why this reads better: the tapped view is tvPetDeath but the text goes into tvPetDeathDay, a mismatch that the id comparison half hides. The callback receives the Calendar after TimeUtils.setDayTimeInStart has run on it, exactly as the present code stores it, so the stored values keep their form.

I consider also cutting off the companion and death dates below the birthday, since an earlier companion date is plainly wrong. I decide against it. A new record probably starts with all its dates at the current day, and then the companion picker would offer a single day until the birthday had been set. Someone filling in the companion date first would be stuck for no visible reason. The order of the dates stays a matter for the Complete button, and the wheels only enforce what is true whatever order the user works in.

The lower end still needs a value. As far as I know the library falls back to one of the ends when only one is given, which would throw away the very date I am trying to show, so I set both. I use the first of January 1900, which I believe is also where the library's own default range begins, so no past day that can be reached today should go missing.

Stored dates outside the range need care, because records saved earlier may hold a future day. With today at 2024/03/10 and a stored birthday of 2031/01/01, coerceIn yields 2024/03/10, so the picker opens on today and not at some surprising end. Opening it changes nothing in petData: only confirming calls returnData and then the callback. Cancelling therefore leaves 2031/01/01 in place, and the user is not made to repair an old record just by looking at it.

A quieter case is a date holding a time of day. If a new record's birthday is this afternoon's exact moment, it is later than today once today has been set to the start of the day. It is pulled back to that start, which is the same calendar day, so the wheels still show the right date. This relies on setDayTimeInStart clearing the hours, which its name and its use here suggest, but which I should check.

With selectDate no longer run in initView, pvTime stays null until the first tap. That is safe inside this flow, because pickDay calls selectDate immediately before its own pvTime!!.show(), and the finish and cancel buttons of the custom layout can only be pressed once a picker exists. I keep pvTime a public variable with the same type, since other code might read it. Its comment and the file header both speak of a shared, once-built picker, so both have to say what is now true.

The way into the screen does not move. AllPetDataActivity opens it both with a record and with null, and the two cases go through the same handlers, so a new pet simply starts from whatever default dates its record carries. None of the extras or result handling is involved.

A test should pin the starting date and the limit. Opening each row for a record with three different past dates should give a picker whose initial selection matches that row, and confirming at once should leave the same calendar day in that field and the other two untouched. A record with a future birthday should open on today and keep its stored value after cancel. Picking a companion date before ever touching the birthday should offer earlier days, so that the free order of filling in is protected too.

@@ -2,7 +2,7 @@
  * Lets the user create a new pet record or edit an existing one, and keeps a single PetData object
  * in step with the form. The record comes from the launching Intent or is a fresh default, and the
  * mode follows from it: a non-empty pet name means edit. Text watchers, check listeners and the
- * shared date picker write each change straight into petData. Saving, updating and deleting go
+ * date picker write each change straight into petData. Saving, updating and deleting go
  * through PetRecordViewModel. The avatar is chosen from the gallery, cropped by an external crop
  * activity into a file under filesDir, and that file's path is stored in petData.
  */
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Built once by selectDate and shared by the three date fields. The click handlers dereference
-     * it with !!, so selectDate must run in initView before those fields can be clicked.
+     * The picker opened last, or null until a date field is first tapped. selectDate builds a new
+     * one for every tap, because the starting date belongs to the tapped field.
      */
     var pvTime: TimePickerView? = null
     private var isEdit: Boolean = false
@@ -155,7 +155,6 @@
         // initData fills the fields and check states before any watcher or check listener below is
         // attached, so the prefill does not echo back into petData.
         initData()
-        selectDate()
 
         binding.tvAvatar.setOnFastClickListener {
             chooseFromGallery()
@@ -217,17 +216,25 @@
         })
 
         binding.tvPetBirthday.setOnFastClickListener {
-            // The clicked view is passed to the picker and comes back as v in the selectDate
-            // callback, which uses its id to decide which date to set.
-            pvTime!!.show(it, true)
+            pickDay(petData.birthday) { day ->
+                petData.birthday = day.timeInMillis
+                binding.tvPetBirthday.text = dateFormat.format(day.time)
+            }
         }
 
         binding.tvPetBuyday.setOnFastClickListener {
-            pvTime!!.show(it, true)
-        }
-
+            pickDay(petData.buyDay) { day ->
+                petData.buyDay = day.timeInMillis
+                binding.tvPetBuyday.text = dateFormat.format(day.time)
+            }
+        }
+
+        // The whole death row is clickable, but the date itself is shown in tvPetDeathDay.
         binding.tvPetDeath.setOnFastClickListener {
-            pvTime!!.show(it, true)
+            pickDay(petData.deathDay) { day ->
+                petData.deathDay = day.timeInMillis
+                binding.tvPetDeathDay.text = dateFormat.format(day.time)
+            }
         }
 
         binding.btnPetfemale.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -331,48 +338,33 @@
     }
 
     /**
-     * Builds and shows a separate picker each time it is called. dateType picks the field: 0 sets
-     * the birthday, 1 the companion date and 2 the death date. Any other value only logs the
-     * choice.
-     */
-    private fun pickDay(dateType: Int) {
-        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            //选中事件回调
-            LogUtils.d("选择的时间:${date.toString()}")
-
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The chosen date is normalised by TimeUtils before it is stored in petData.
-            TimeUtils.setDayTimeInStart(calendar)
-
-            when (dateType) {
-                0 -> {
-                    petData.birthday = calendar.timeInMillis
-                    binding.tvPetBirthday.text = dateFormat.format(calendar.time)
-                }
-
-                1 -> {
-                    petData.buyDay = calendar.timeInMillis
-                    binding.tvPetBuyday.text = dateFormat.format(calendar.time)
-                }
-
-                2 -> {
-                    petData.deathDay = calendar.timeInMillis
-                    binding.tvPetDeathDay.text = dateFormat.format(calendar.time)
-                }
-            }
-        }) // 年月日时分秒 的显示与否，不设置则默认全部显示
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .setContentTextSize(20).setSubmitText("确定")
-            .setCancelColor(-14802902).setSubmitColor(-12999191)
-            .setTextColorCenter(-13421773).setBgColor(-0x1)
-            .setLineSpacingMultiplier(2.0f).isDialog(true).build();
-
-        pvTime.show()
-    }
-
-    private fun selectDate() {
+     * Opens a picker that starts on current, the date the tapped field holds, and hands the
+     * confirmed day to onPicked. Days after today are not offered. The order of the three dates is
+     * left to the Complete button, so the fields can be filled in any order.
+     */
+    private fun pickDay(current: Long, onPicked: (Calendar) -> Unit) {
+        val today = Calendar.getInstance()
+        TimeUtils.setDayTimeInStart(today)
+
+        val earliest = Calendar.getInstance()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        TimeUtils.setDayTimeInStart(earliest)
+
+        // A stored date outside the range, such as a future one saved earlier, opens on the
+        // nearest end. petData itself changes only when a day is confirmed.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = current.coerceIn(earliest.timeInMillis, today.timeInMillis)
+
+        selectDate(selected, earliest, today, onPicked)
+        pvTime!!.show()
+    }
+
+    private fun selectDate(
+        selected: Calendar,
+        earliest: Calendar,
+        latest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
         // Uses a custom layout whose own buttons drive the picker. tv_finish calls returnData,
         // which fires the select callback, and then dismisses. tv_cancel only dismisses. Outside
         // taps do not cancel.
@@ -381,19 +373,10 @@
             calendar.time = date
             TimeUtils.setDayTimeInStart(calendar)
 
-            // A view with an id other than the three date fields changes nothing.
-            if (v.id == R.id.tvPetBirthday) {
-                petData.birthday = calendar.timeInMillis
-                binding.tvPetBirthday.text = dateFormat.format(calendar.time)
-            } else if (v.id == R.id.tvPetBuyday) {
-                petData.buyDay = calendar.timeInMillis
-                binding.tvPetBuyday.text = dateFormat.format(calendar.time)
-            } else if (v.id == R.id.tvPetDeath) {
-                petData.deathDay = calendar.timeInMillis
-                binding.tvPetDeathDay.text = dateFormat.format(calendar.time)
-            }
-
+            onPicked(calendar)
         })
+            .setDate(selected)
+            .setRangDate(earliest, latest)
             .setLayoutRes(R.layout.dialog_custom_select_data) { v ->
                 val tv_finish = v.findViewById<TextView>(R.id.tv_finish)
                 val tv_cancel = v.findViewById<TextView>(R.id.tv_cancel)
